A GetAlbumByLabelRequest that is set up wrongly still goes to the catalog service. validate() contains only empty checks, so a missing or blank label id or UPC, a negative offset or a max of zero is sent as is. A response with no body posts no event at all, which leaves subscribers waiting.

Wanted: every execute ends in exactly one AlbumEvent. Malformed requests post FAILURE without any network call. Empty bodies post FAILURE. A caller that invokes validate() directly on a bad request gets an IllegalStateException that names the first problem.

Today execute() calls validate() and then goes straight to HttpClientService. validate() has three if statements with empty bodies: one for a null type, one for a blank labelId and one for a blank upc. None of them does anything, and the doc comment says so openly: invalid values are tolerated. The label id and UPC are passed as path arguments to getAlbumByLabelRequest. A blank label id therefore becomes a request for a path segment of spaces, and a null one is handed to the HTTP layer, which probably rejects it or builds a broken URL. Either way the caller learns about it only indirectly.

The second gap is in the success callback. When albumDTO is null, nothing is posted, and the comment above that branch admits this: subscribers receive neither SUCCESS nor FAILURE. A screen that shows a spinner until an AlbumEvent arrives never clears it. The two gaps have the same effect. The request fails to report its own outcome reliably, so I treat them as one job: make the outcome of execute always observable, and stop requests that cannot succeed before they use the network.

For the rules, I look at what this request really needs. labelId and upc are both path arguments, so both must be set and must not be blank. offset and max are optional query options. getQueryOptions adds them only when they are non-null, so null stays valid. When they are set, a negative offset or a max below one does not make sense for a page of catalog results. The type field is final and fixed to ALBUM, so its check can never fail. I keep it because it costs nothing and documents the path argument. For each broken rule I want a short message that names the parameter and, for the numbers, the value given.

The first design question is what validate() returns. It is public and declared void. Changing it to boolean would break binary compatibility for anything compiled against it, and BaseRequest might declare the same method (probably not, since it carries no @Override, but I would rather not depend on that). So validate() stays void and throws IllegalStateException carrying the message when the request is not valid. I choose IllegalStateException over IllegalArgumentException because, by the time validate runs, the values are already part of the built request's state; nothing is being passed to validate itself. The checks go into a private helper that returns the first problem or null. That keeps the ordering in one place and leaves validate() as a thin wrapper.

execute() catches that exception, posts AlbumEvent(Constants.Result.FAILURE, null) and returns before HttpClientService is touched. I considered calling the base callback's failure handling for symmetry with the network failure path. That path needs a RetrofitError, and here no request was made, so there is none to give. AlbumEvent takes only a result and an album, so the reason cannot travel on the event. Subscribers see the same FAILURE shape they already handle for network errors, which means no subscriber has to change.

I also considered checking in the builder's build(). Two things argue against it. build() overrides BaseRequestBuilder.build and returns BaseRequest, so throwing there would leave every caller that does not wrap the build in a try block open to an uncaught exception. The builder is also meant to be changed and reused after a build, so checking at build time would judge a state the caller may be about to fix. Checking at execute time keeps build() non-throwing and routes the result through the event path that callers already listen on. I note this in the comment on build() and in the builder's javadoc. That javadoc currently says a value, once set, is always sent. That stops being true for a value that fails validation, so it needs mending.

For the null body, the success callback gains an else branch that posts FAILURE with no album. The comment that currently describes the silent case becomes false, so it is replaced with one that explains why an empty body counts as failure. The network failure path stays as it is: super.failure(error) first, then the FAILURE event.

Here is an example under the current code. A request built with labelId("   ") and upc("0001") runs validate(), falls through the empty blank check, and calls the catalog service with a path argument of three spaces. Whatever comes back decides which event fires. If the server answers with an empty body, no event fires at all. Under the new code, the helper reports "labelId must not be blank", validate() throws, execute() catches it, one FAILURE event with a null album is posted, and no call is made.

A second example covers the numbers. A request with a valid labelId and upc plus max(0) currently sends max=0 among the query options, because getQueryOptions adds any non-null max. Under the new code the helper returns "max must be greater than zero: 0" and the request ends in FAILURE without a call. With offset(0) and max(1), both checks pass, and getQueryOptions adds offset=0 and max=1 exactly as it does today. getQueryOptions itself does not change, so a valid request sends the same options and the same path arguments as before.

The order of the checks matters, because only the first problem is reported. It follows the path first (type, then labelId, then upc) and the query options second (offset, then max). For labelId and upc I separate "must be set" from "must not be blank", so the message says which case applies. A request with no labelId and no upc reports the labelId problem. I do not trim the values that get sent. A label id with surrounding spaces but some content still passes and goes out unchanged, as it does now. Trimming would quietly alter what reaches the server, which is outside this change.

A caller will notice three things. A malformed request now ends in FAILURE instead of a server round trip. A response without a body now ends in FAILURE instead of nothing. Calling validate() directly on a bad request now throws instead of returning quietly. Nothing in the program is known to call validate() directly, so the last point should not break anything, but the javadoc states it. The header comment at the top of the class describes the sequence of execute and the events it posts. It gets rewritten to cover the early rejection and the empty-body case, so it stays accurate.

Tests should pin down each rule on its own: null labelId, blank labelId, null upc, blank upc, offset -1 and max 0 each produce one FAILURE event and no call to the catalog client. offset 0 with max 1 must reach the client. For validate() called directly, the exception message must name the first failing parameter, for example the labelId message when both labelId and upc are missing. On the callback side, a null body must produce exactly one FAILURE event, a non-null body exactly one SUCCESS event carrying that AlbumDTO, and a RetrofitError one FAILURE event after the base handling.

One thing still has to be checked: whether BaseRequest or its callers wrap execute() in their own exception handling. If they do, catching the IllegalStateException inside execute keeps that handling from ever seeing validation errors. I believe that is the right outcome, because the event is now the single reporting channel. But it should be confirmed before relying on any such wrapper.

@@ -1,11 +1,14 @@
 /*
  * Fetches one album from the catalog service by label id and UPC and reports the outcome on the
  * default EventBus as an AlbumEvent. Callers set parameters on the builder from newRequest, call
- * build with a context, then call execute. execute runs validate, builds the query options from
+ * build with a context, then call execute. execute runs validate first; a request whose label id
+ * or UPC is missing or blank, whose offset is negative or whose max is below one posts FAILURE
+ * with no album and never reaches the server. Otherwise it builds the query options from
  * whichever parameters were set plus the content language, and makes the asynchronous call with
  * the album type string, label id and UPC. A success with a body posts a SUCCESS event carrying
- * the AlbumDTO. A failure posts FAILURE with no album, after the base callback has handled the
- * error.
+ * the AlbumDTO; a success without a body posts FAILURE with no album. A failure posts FAILURE with
+ * no album, after the base callback has handled the error. Every outcome of execute is therefore
+ * reported with one AlbumEvent.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -74,7 +77,14 @@
      */
     @Override
     public void execute() {
-        validate();
+        try {
+            validate();
+        } catch (IllegalStateException invalid) {
+            // An invalid request never reaches the catalog service. Subscribers still receive a
+            // FAILURE event, the same shape as a network failure, so they can stop waiting.
+            EventBus.getDefault().post(new AlbumEvent(Constants.Result.FAILURE, null));
+            return;
+        }
 
         HttpClientService.ImplementationForCatalog.get(context, getQueryOptions())
                 .getAlbumByLabelRequest(Configuration.SERVER_NAME_CATALOG,
@@ -88,10 +98,12 @@
 
                             @Override
                             public void success(AlbumDTO albumDTO, Response response) {
-                                // A null body posts no event, so subscribers receive neither
-                                // SUCCESS nor FAILURE for that response.
                                 if (albumDTO != null) {
                                     EventBus.getDefault().post(new AlbumEvent(Constants.Result.SUCCESS,albumDTO));
+                                } else {
+                                    // A response without a body carries no album, so it is
+                                    // reported as a failure rather than left without any event.
+                                    EventBus.getDefault().post(new AlbumEvent(Constants.Result.FAILURE, null));
                                 }
                             }
 
@@ -140,20 +152,55 @@
     }
 
     /**
-     * Checks the parameters; invalid values are currently tolerated
+     * Checks the parameters before any call is made. The label id and UPC are sent as path
+     * arguments, so both must be set and not blank. Offset, when set, must not be negative, and
+     * max, when set, must be greater than zero.
+     *
+     * @throws IllegalStateException describing the first parameter that is not valid
      */
     public void validate(){
+        String problem = findValidationProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Looks at the path arguments first, then the optional query options, and stops at the first
+     * problem found.
+     *
+     * @return a description of the first invalid parameter, or null when the request is valid
+     */
+    private String findValidationProblem() {
         if (type == null) {
-        }
-        if (labelId != null && labelId.trim().length() == 0) {
-        }
-        if (upc != null && upc.trim().length() == 0) {
-        }
+            return "type must be set";
+        }
+        if (labelId == null) {
+            return "labelId must be set";
+        }
+        if (labelId.trim().length() == 0) {
+            return "labelId must not be blank";
+        }
+        if (upc == null) {
+            return "upc must be set";
+        }
+        if (upc.trim().length() == 0) {
+            return "upc must not be blank";
+        }
+        if (offset != null && offset < 0) {
+            return "offset must not be negative: " + offset;
+        }
+        if (max != null && max <= 0) {
+            return "max must be greater than zero: " + max;
+        }
+        return null;
     }
 
     /**
      * The builder fields are wrappers, so null means not set. The setters take primitives and box
-     * them, so once a setter is called its value is always sent.
+     * them, so once a setter is called its value is always sent, provided the request passes
+     * validate. Values are not checked here; a request built with a missing or blank label id or
+     * UPC, a negative offset or a max below one is rejected when it is executed.
      */
     public static class GetAlbumByLabelRequestBuilder extends BaseRequestBuilder {
         private Boolean loadEncodings;
@@ -166,7 +213,8 @@
         @Override
         public BaseRequest build(Context context) {
             // Each build creates a new request from the builder's current values, so the builder
-            // can be changed and reused afterwards.
+            // can be changed and reused afterwards. Nothing is checked at this point, so build
+            // never throws for bad values; execute reports them as a FAILURE event instead.
             return new GetAlbumByLabelRequest(context, loadEncodings, offset, max, labelId, upc, ignoreClearance);
         }
 
